When an activity step misbehaves, the log tells us nothing. A stored duration of "150" quietly shows as "2", an unreadable duration fails without saying which step it belonged to, and a staff name can sit beside a missing staff id unnoticed. An empty staff picker or a removal tap that does nothing is just as silent. Please have the step view leave useful traces in the Android log, tied to the particular step, with oddities standing out from routine messages. Don't log entered texts or staff details; durations are fine. Behaviour on screen and exceptions must stay as they are.

The step view turns a stored duration into a shown one, keeps a staff id beside a staff name, and passes removal taps to a listener. Each of these can go wrong without a trace. Nothing in the places I am looking at writes to the log, so whoever investigates a wrong value has only the end result on the screen and must guess which hand-over spoiled it.

The duration is the clearest case. The present expression takes a non-empty stored value, runs it through Integer.valueOf and divides by 60. For "150" the field shows "2" and the remaining 30 disappears. Callers multiply the typed number by 60 when they collect the fields, so loading "150" and collecting it again gives 120. Nothing marks the moment at which the value shrinks.

With the new lines "150" still shows "2", because toShownDuration returns the same integer quotient as text. The difference is a warning saying that stored duration 150 is shown as 2 and remainder 30 is dropped. A value of "120" also shows "2", but its remainder is 0, so it gets only the routine load message. An empty duration still gives an empty field and no warning.

I do not want to round, or to show the leftover in some other form. That would alter what the user sees and probably what gets stored afterwards, and the need here is to find out where such values come from. Since callers build durations as multiples of 60, a remainder suggests that the value came from some other source, which makes a warning the right level and probably keeps it rare.

A duration such as "abc" is the harsher case. Today Integer.valueOf throws a NumberFormatException out of the load, and the exception text carries the value but not the step. I catch it only long enough to log the value with the step, then rethrow the same exception object. Swallowing it and showing an empty field would be friendlier, but it would hide bad data and change what callers get. A number too large for an int takes the same path, so the message speaks of parsing as an int.

Staff is held in two halves, the text in tv_act_staff and the value in staff_id. Loading copies both from the bean with no check that they agree, and a picker choice sets them from key and value. If a bean has a name but no id, the row looks complete while an empty id goes back to the caller. The small check logStaffMismatch compares only whether each half is present, and warns when exactly one is.

I run that check after a load and again after the fields are read. The first shows that the mismatch arrived with the data, and the second shows that it is still there when the caller takes the values. One warning without the other narrows the search to what happened in between. When both halves are empty the check stays quiet, because an unassigned step is ordinary. If the layout gives the staff row a default text, the check would count it as a name; that is probably not so, but it is worth a look.

The picker needs its own messages. The tap handler captures the list and passes it to setData as it is, so an empty list probably gives the user an empty popup with no explanation. I log the number of entries when the list is supplied, but only at debug level, since the caller may fill the same list object later. The warning belongs at the tap, when the contents matter, and it tells a null list from an empty one.

A null list is still passed on to the popup exactly as before. Whether StaffPopWindow copes with null has to be checked there, and guarding against it here would be a change of behaviour that nobody asked for. The same restraint applies to a picked entry whose value is empty: staff_id still takes that value, and a warning records that the entry had no id.

The removal icon already checks for a listener and does nothing when there is none. That guard is sensible, yet it makes a forgotten listener look like a broken icon. An else branch with a warning covers it. When a listener exists, I write the debug message before calling clickReduce, because the listener may well take the view off the screen, and the record should exist even if the callback then fails.

An activity has several of these steps, so a message without an identity would be of little use. The title is the natural label, but callers probably load the data before giving a step its title, and on a first load it would then not identify anything. describeStep therefore combines a hexadecimal identity hash with the current title text. Setting the title writes a message too, which links the hash in earlier messages to the title that follows. The hash can in principle collide, which is acceptable for diagnostics.

What goes into the messages needs care. The step name, content, materials and staff name are things people type or personal details, so I record lengths for the first three and only presence for the staff. The staff id never appears, either in the picker message or in the mismatch warning. The duration is written out because its exact value is the point of the diagnosis. A comment on TAG states this rule so that later messages keep to it.

When the fields are read, I also look at the typed duration, because callers pass a non-empty one to Integer.valueOf. If it holds anything other than digits, a warning names it at the point of reading, just before the caller may fail on it. I use TextUtils.isDigitsOnly, which accepts an empty string, so a blank field causes no noise. A value like "-5" is flagged although it would parse, and that is fair for a duration. The text is handed over unchanged in every case.

A test should pin the unchanged results first: "150" and "120" both show "2", an empty duration shows an empty field, and "abc" still throws NumberFormatException. On the log side, it should expect a warning for "150" and none for "120", and a mismatch warning for a name without an id and for an id without a name, but not when both are set or both empty. It should also assert that no message contains the step name, content, material, staff name or staff id used in the test, since that is the easiest promise to break later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ActFlowView extends LinearLayout {
+    /**
+     * Log tag. Step name, content, material and staff are logged only by length or presence,
+     * never as text; the duration is logged as it stands.
+     */
+    private static final String TAG = "ActFlowView";
+
     private TextView tv_act_flow_position;
     private TextView et_act_part_name;
     private EditText et_act_need_time;
@@ -92,16 +99,28 @@
         // Removal is handed to the listener; nothing happens without one.
         iv_reduce.setOnClickListener(view -> {
             if (clickListener != null) {
+                Log.d(TAG, describeStep() + ": removal requested");
                 clickListener.clickReduce();
+            } else {
+                Log.w(TAG, describeStep() + ": removal tapped, but no click listener is set");
             }
         });
     }
 
     //添加负责人
     public void setPopData(List<StaffBean> datas) {
+        // Only a debug message here: the caller may still fill the same list later.
+        Log.d(TAG, describeStep() + ": staff list supplied, entries="
+                + (datas == null ? "null" : String.valueOf(datas.size())));
         // Each tap builds a new popup from the list captured by this call; calling again replaces
         // both the click handler and the list.
         rl_act_staff.setOnClickListener((view) -> {
+            if (datas == null || datas.isEmpty()) {
+                Log.w(TAG, describeStep() + ": staff picker opened with "
+                        + (datas == null ? "a null list" : "an empty list"));
+            } else {
+                Log.d(TAG, describeStep() + ": staff picker opened, entries=" + datas.size());
+            }
             // The popup is anchored to the step title view.
             StaffPopWindow popWindow = new StaffPopWindow(context, tv_act_flow_position);
             popWindow.setData(datas);
@@ -111,6 +130,11 @@
                     // The key is shown to the user; the value is kept as the staff id.
                     tv_act_staff.setText(key);
                     staff_id = value;
+                    if (TextUtils.isEmpty(value)) {
+                        Log.w(TAG, describeStep() + ": picked staff entry has no id");
+                    } else {
+                        Log.d(TAG, describeStep() + ": staff picked");
+                    }
                 }
             });
         });
@@ -123,12 +147,24 @@
         material = et_act_materials.getText().toString().trim();
         // username is read from the staff text currently shown.
         username = tv_act_staff.getText().toString().trim();
+        Log.d(TAG, describeStep() + ": fields read, nameLength=" + name_alias.length()
+                + ", duration='" + duration + "'"
+                + ", contentLength=" + content_alias.length()
+                + ", materialLength=" + material.length()
+                + ", hasStaff=" + !username.isEmpty());
+        // Callers turn the typed duration into a number, so point out one that may not parse.
+        if (!TextUtils.isDigitsOnly(duration)) {
+            Log.w(TAG, describeStep() + ": typed duration '" + duration + "' is not digits only");
+        }
+        logStaffMismatch("reading the fields");
     }
 
     // 标题为“活动环节”加中文序号
     public void setTitle(String title) {
         String current = StringUtil.toChinese(title);
         tv_act_flow_position.setText("活动环节" + current);
+        // Links the hash used in earlier messages to the title shown from now on.
+        Log.d(TAG, describeStep() + ": title set from '" + title + "'");
     }
 
     public void setPageData(ActProcessBean actProcessBean) {
@@ -142,10 +178,59 @@
         this.staff_id = actProcessBean.getStaff_id();
         // For example a stored duration of "150" shows "2", since 150 / 60 is 2 in integer
         // division; an empty duration shows an empty field.
-        et_act_need_time.setText(!TextUtils.isEmpty(actProcessBean.getDuration()) ? String.valueOf(Integer.valueOf(actProcessBean.getDuration()) / 60) : "");
+        et_act_need_time.setText(toShownDuration(actProcessBean.getDuration()));
         et_act_content.setText(actProcessBean.getContent_alias());
         et_act_materials.setText(actProcessBean.getMaterial());
         tv_act_staff.setText(actProcessBean.getUsername());
+        Log.d(TAG, describeStep() + ": loaded, stored duration='" + actProcessBean.getDuration()
+                + "', shown='" + et_act_need_time.getText() + "'");
+        logStaffMismatch("loading");
+    }
+
+    /**
+     * Converts a stored duration to the shown text and logs what the conversion loses.
+     * A value that is not an int is logged and still fails with NumberFormatException.
+     */
+    private String toShownDuration(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeStep() + ": stored duration '" + stored
+                    + "' cannot be parsed as an int", e);
+            throw e;
+        }
+        int shown = value / 60;
+        int remainder = value % 60;
+        if (remainder != 0) {
+            Log.w(TAG, describeStep() + ": stored duration " + value + " is shown as " + shown
+                    + ", remainder " + remainder + " is dropped");
+        }
+        return String.valueOf(shown);
+    }
+
+    /**
+     * Warns when only one of the shown staff name and staff_id is present.
+     */
+    private void logStaffMismatch(String moment) {
+        boolean hasName = !tv_act_staff.getText().toString().trim().isEmpty();
+        boolean hasId = !TextUtils.isEmpty(staff_id);
+        if (hasName != hasId) {
+            Log.w(TAG, describeStep() + ": after " + moment + " the staff "
+                    + (hasName ? "name is shown but staff_id is empty"
+                    : "name is empty but staff_id is set"));
+        }
+    }
+
+    /**
+     * Identifies this step in the log. The hash is needed because the title may not be set yet.
+     */
+    private String describeStep() {
+        return "step@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + tv_act_flow_position.getText() + "]";
     }
 
     public void clearEdit() {
